The test for induced server failures checks four separate failures in one long method: the list, the pick, the reply list and the reply send. If an early step breaks, the later ones never run, and their shared state makes it hard to see which screen failed. The test also only checks that a toast appears. It never checks that the screen recovers once the failure is spent. Each failure should have its own case, and each case should also pin down recovery. For the list, recovery is a reload on reconnect that reports one load. For the pick, a fresh screen should load. For the reply, a second tap should send the kept text.

Today `failedListPickRepliesAndReplyAreSaid` runs in one sequence. It builds a bare host with the list fragment after `failNext("app/geteverydaylist")` and waits for the network error toast. Then it resets toasts and starts a pick after failing `app/geteverydaybyid`. Then it signs in, fails `app/geteverydayreply`, and starts the replies screen. Last, it fails `app/sendeverydayreply` and taps send. The only thing it checks after each failure is that "网络异常，请稍后重试" is the latest toast, sometimes together with the dialog being closed. At the very end it checks that the typed reply is still in the input. Each step depends on everything before it, so one failing wait hides all the later behaviour.

The bigger gap is that none of these steps checks what happens after the failure. Elsewhere in the file, the list fragment is shown to reload on a connectivity change, and a late failure of the first reply load is shown not to block a later send. No case checks that a failed list comes back on reconnect. No case checks that a failed pick can be opened again. No case checks that a kept reply can actually be sent after the failed attempt. Those are what a user meets after a dropped request, so they deserve their own cases.

I want to split the single method into four tests, one per failure. Each gets its own name and its own recovery check. Every existing assertion stays. The toast wait for the list, pick and replies stays. The toast plus closed dialog for the replies and the send stays. The kept input text after the failed send stays too. Each check simply lives in a case of its own.

Building the host and adding the fragment now appears in the picks test and will appear in the new list-failure case. I will move it into a small `hostList` helper that returns the host. The network-error comparison is repeated in every wait, so I will give it a `saidNetworkError` helper. It also reads well as the method reference `DayRecommendTest::saidNetworkError`, which is the same style the file already uses with `write::isFinishing`. The drop-and-restore sequence in the picks test becomes a `reconnect` helper, because the list-failure case needs exactly the same step. The comment about keeping the current network info moves with that code into the helper's doc.

In the picks test, the counter is registered first and the fragment is added inside the `try`. Calling `hostList()` inside the `try` keeps that order: the load still happens after `loads` is on the bus. The rest of that test reads the same, since `host` is still the local name used by `forgetStarted(host)` and `nextScreen(host)`.

The list-failure case registers a `Loads` counter in a try/finally, the same way the picks test does. That way it can say two things. First, after the failed list toast, `loads.count` is 0, because a failed load has nothing to report. Second, after `reconnect()`, the first day's first title appears in the host's decor view, and exactly one load has been reported. The title comes from `serverJson("index.php/cms/app/getEverydayList?offset=0&limit=10")`, as in the picks test. I read it after the failure is spent, so it cannot use up the induced failure.

The pick-failure case keeps the original order: `failNext` first, then `startPick`, which calls `server()`. The original relied on that order too, so `server()` probably does not clear a pending failure. After the toast, a second `startPick` for id 4 and order 1 must show the title from `getEverydayById?id=4&order=1`. Again I read that JSON only after the failed request. I wait on the second page's decor view, so the failed first screen, still around, cannot satisfy the wait.

The reply-list failure case signs in, fails `app/geteverydayreply`, starts pick 4, order 1, and waits for the toast with the dialog closed. That is the original check on its own.

The send-failure case also begins with a failed reply list. The original did the same, and it gives a clear end to loading: the toast plus the closed dialog. Without that, I would need to know whether pick 4 already has replies on the stub. After that I set "想再读一遍", reset toasts, fail `app/sendeverydayreply`, tap, and check the toast, the closed dialog and the kept input. Then comes the recovery. I advance 600 ms, as the other send tests do before a tap, and tap again. The input must clear. The text must appear on screen. The server's first reply for id 4, order 1 must be "想再读一遍", read the same way the replies test reads its newest reply.

Take the send example with its values. Today, with the failure armed, the tap leaves the input as "想再读一遍" and the test ends there. Nothing shows whether that text can still go out. Under the new case, the same first tap gives the same toast and the same input. The second tap then leaves the input length at 0, and `getEverydayReply?id=4&order=1` returns posttext "想再读一遍" as `data[0]`. For the list, today the only observable is the toast. Under the new case, the count is 0 at the toast and becomes 1 after the reconnect, and the first day's first title is on screen.

`aReplySentAfterAFailedFirstLoadIsShown` says, in a comment, that the screen starts with a failed reply list, but it never checks that the failure happened. If the stub did not fail, that test would still pass, and it would prove nothing about recovery. I will add the same toast-and-closed-dialog wait before it types. That sharpens the test without loosening anything, and it also makes sure the send does not race the failing load.

There are some edge cases. Robolectric resets toasts between tests, so a new case can wait for the error toast without resetting first. The send-failure case still resets just before arming the send failure, because the earlier reply-list failure has already left the same text as the latest toast. `latestDialog()` is used only where a load has shown a dialog, as in the original, so it is never read on a screen that showed none. Every new counter is unregistered in a finally block, so the default bus does not carry it into later tests.

The header comment says that induced server failures must show a toast. That stays true, but it now undersells the cases. I will extend it to say that each screen must also recover once the failure is spent. None of the new helpers change any name another file could use, since they are private and static. The test class's public nested `Loads` keeps its shape.

@@ -3,7 +3,8 @@
  * fragment is added to a bare AppCompatActivity, and the pick and reply screens get an id and
  * order in their intent. The tests check loading, reloading when connectivity returns, the intents
  * each tap starts, and comment and reply validation and sending. Induced server failures must show
- * a toast, and a recycled adapter card must keep its own image when a late one arrives. Shared
+ * a toast, each in its own test, and the screen must recover once the failure is spent. A recycled
+ * adapter card must keep its own image when a late one arrives. Shared
  * state includes the default EventBus, the connectivity shadow and toasts, so each test resets or
  * unregisters what it changes.
  */
@@ -92,6 +93,31 @@
         return start(new Intent(app(), screen).putExtra("id", id).putExtra("order", order));
     }
 
+    /**
+     * Nothing in the app hosts the list fragment, so it is added to a bare AppCompatActivity, which
+     * is returned.
+     */
+    private static AppCompatActivity hostList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DayRecommendFragment()).commitNow();
+        return host;
+    }
+
+    /** True once the latest toast is the app's network error text. */
+    private static boolean saidNetworkError() {
+        return "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The current network info is kept so the network is restored after it is dropped, which the
+     * app sees as a reconnect.
+     */
+    private static void reconnect() {
+        NetworkInfo online = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivity(null);
+        connectivity(online);
+    }
+
     @Test
     public void picksListReloadsWhenTheNetworkReturns_pickOpensItsPage() {
         server();
@@ -99,13 +125,12 @@
         // marks tab 1 there.
         MainActivity home = start(new Intent(app(), MainActivity.class));
         SlidingTabLayout novelTabs = home.findViewById(R.id.fragment_novel_tab);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Loads loads = new Loads();
         // The counter is unregistered in the finally block so the default bus does not keep it
         // into later tests.
         EventBus.getDefault().register(loads);
         try {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DayRecommendFragment()).commitNow();
+            AppCompatActivity host = hostList();
             JsonArray days = serverJson("index.php/cms/app/getEverydayList?offset=0&limit=10").getAsJsonArray("data");
             JsonObject first = days.get(0).getAsJsonObject();
             View root = host.getWindow().getDecorView();
@@ -117,11 +142,7 @@
             // the home's novel tab marks the picks' count, once
             assertEquals(View.VISIBLE, novelTabs.getMsgView(1).getVisibility());
 
-            // The current network info is kept so the reconnect restores the same network after it
-            // is dropped.
-            NetworkInfo online = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            connectivity(null);
-            connectivity(online);
+            reconnect();
             waitUntil("a reload on reconnect", () -> loads.count == 2);
             // After the second load, tab 1's marker is hidden, so the count is shown only for the
             // first load.
@@ -218,6 +239,8 @@
         // list and must still show a reply sent afterwards.
         server().failNext("app/geteverydayreply");
         DayRecommendCommentActivity replies = startPick(DayRecommendCommentActivity.class, 4, 1);
+        // The failed first load has to have happened, so the reply below is sent after it.
+        waitUntil("the failed replies said", () -> saidNetworkError() && !latestDialog().isShowing());
         EditText input = replies.findViewById(R.id.activity_comment_send_edit);
         input.setText("来晚了");
         advance(600);
@@ -227,34 +250,76 @@
     }
 
     @Test
-    public void failedListPickRepliesAndReplyAreSaid() {
+    public void failedListIsSaid_reportsNoLoad_andReloadsWhenTheNetworkReturns() {
         server().failNext("app/geteverydaylist");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DayRecommendFragment()).commitNow();
-        waitUntil("the failed list said", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Toasts are reset before each induced failure so an earlier toast cannot satisfy the next
-        // wait.
-        ShadowToast.reset();
+        Loads loads = new Loads();
+        // The counter is unregistered in the finally block so the default bus does not keep it
+        // into later tests.
+        EventBus.getDefault().register(loads);
+        try {
+            AppCompatActivity host = hostList();
+            waitUntil("the failed list said", DayRecommendTest::saidNetworkError);
+            // A failed load has nothing to count, so no load is reported for it.
+            assertEquals(0, loads.count);
+
+            reconnect();
+            // The list is read only now, after the induced failure has been spent by the fragment.
+            JsonArray days = serverJson("index.php/cms/app/getEverydayList?offset=0&limit=10").getAsJsonArray("data");
+            String title = days.get(0).getAsJsonObject().getAsJsonArray("message").get(0).getAsJsonObject()
+                    .get("title").getAsString();
+            awaitText(host.getWindow().getDecorView(), title);
+            waitUntil("a single reload on reconnect", () -> loads.count == 1);
+        } finally {
+            EventBus.getDefault().unregister(loads);
+        }
+    }
+
+    @Test
+    public void failedPickIsSaid_andAFreshScreenLoadsIt() {
         server().failNext("app/geteverydaybyid");
         startPick(DayRecommendContentActivity.class, 4, 1);
-        waitUntil("the failed pick said", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-
-        signInNewUser();
-        ShadowToast.reset();
+        waitUntil("the failed pick said", DayRecommendTest::saidNetworkError);
+
+        // The failure is spent, so a fresh screen for the same pick shows its title.
+        DayRecommendContentActivity page = startPick(DayRecommendContentActivity.class, 4, 1);
+        JsonObject message = serverJson("index.php/cms/app/getEverydayById?id=4&order=1").getAsJsonObject("data")
+                .getAsJsonObject("message");
+        awaitText(page.getWindow().getDecorView(), message.get("title").getAsString());
+    }
+
+    @Test
+    public void failedRepliesAreSaid_andTheDialogIsClosed() {
+        signInNewUser();
+        server().failNext("app/geteverydayreply");
+        startPick(DayRecommendCommentActivity.class, 4, 1);
+        waitUntil("the failed replies said", () -> saidNetworkError() && !latestDialog().isShowing());
+    }
+
+    @Test
+    public void failedReplyIsSaid_keepsItsText_andSendsItOnTheNextTap() {
+        signInNewUser();
+        // The reply list fails first so its end is known before the send is made to fail.
         server().failNext("app/geteverydayreply");
         DayRecommendCommentActivity replies = startPick(DayRecommendCommentActivity.class, 4, 1);
-        waitUntil("the failed replies said", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
-                && !latestDialog().isShowing());
+        waitUntil("the failed replies said", () -> saidNetworkError() && !latestDialog().isShowing());
         EditText input = replies.findViewById(R.id.activity_comment_send_edit);
         input.setText("想再读一遍");
+        // Toasts are reset before the induced send failure so the earlier toast cannot satisfy the
+        // next wait.
         ShadowToast.reset();
         server().failNext("app/sendeverydayreply");
         click(replies.findViewById(R.id.activity_comment_send));
-        waitUntil("the failed reply said", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
-                && !latestDialog().isShowing());
+        waitUntil("the failed reply said", () -> saidNetworkError() && !latestDialog().isShowing());
         // After a failed send, the typed reply stays in the input.
         assertEquals("想再读一遍", input.getText().toString());
+
+        // The failure is spent, so tapping again sends the kept text.
+        advance(600);
+        click(replies.findViewById(R.id.activity_comment_send));
+        waitUntil("the reply to be sent", () -> input.length() == 0);
+        awaitText(replies.getWindow().getDecorView(), "想再读一遍");
+        assertEquals("想再读一遍", serverJson("index.php/cms/app/getEverydayReply?id=4&order=1")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("posttext").getAsString());
     }
 
     @Test
